Dashed lines print nothing on this printer. The dashed-line draw call accepts its arguments and returns without sending anything, so any label with a dashed separator comes out without it, and callers get no sign that it was dropped. Dashed lines should print from one end point to the other, scaled and clamped to the page the same way solid lines are. The dash and gap lengths should be adjustable in the same units as the other drawing sizes, with a sensible default, so that templates can pick a pattern that suits their print density.

Today drawDashLine in XPrinter is an empty override: it takes unused, x1, x2, y1, y2, reversed, lineType and width and returns without writing anything. drawLine, right next to it, sends a DIAGONAL command. A caller that draws a dashed separator through the shared printer abstraction gets a blank label on this printer, and nothing tells it so. This class builds every other shape, so the gap is here and not in the callers.

The printer command set this class uses does not seem to have a dashed-line primitive. The file only emits DIAGONAL, BOX and BAR for lines and boxes. The natural way to get a dashed line is to cut the line into short DIAGONAL segments with gaps between them. For horizontal or vertical dashes I could use BAR instead, but that splits one feature into two code paths and leaves diagonal dashed lines unsolved. DIAGONAL handles every direction, and drawLine already relies on it, so both line kinds share one command.

The coordinates need to be handled exactly as drawLine handles them, so that a dashed line and a solid line given the same caller points land in the same place. drawLine divides each coordinate by rate with compound integer assignment, then clamps x into 0..(int)(pageWidth/rate)-1 and y into 0..(int)(pageHeight/rate)-1 through setNumRange. I repeat that sequence. The parameter order in drawDashLine differs from drawLine: it is x1, x2, y1, y2, not x1, y1, x2, y2. I keep the signature as it is, since it is an override and the interface probably fixes it, and I read the names as they stand, so the line runs from (x1, y1) to (x2, y2). The width is sent unscaled, as drawLine sends lineWidth. unused, reversed and lineType are left unused, the same way drawLine ignores its lineType. I do not guess at a meaning for reversed. The comment says plainly that these three are not used.

Along the line, I work in doubles. dx and dy are the scaled differences and length is their Euclidean length. A position pos starts at 0. Each dash runs from pos to min(pos + dash, length), and the next dash starts at that end plus gap. Each end point is x1 + round(dx * pos / length) and the matching y, so points stay on the true line, whatever its slope, and the last dash is cut at the end point instead of running past it. Everything goes into one StringBuilder and out in a single write, so a long dashed line is one write call and not dozens.

For the option: the dash and gap lengths live in two fields, with defaults of 12 and 8 in caller units. A public setter changes them together. They are in the same unscaled units as every coordinate, so a template designed for 72 dots per inch keeps its look across templates, matching the class rule that all incoming sizes are divided by rate. At draw time I take (int)(dashLength / rate) and (int)(dashGap / rate) and raise each to at least 1. Without that floor, a small value at rate 1.8 could truncate to 0, the gap would vanish, or pos would stop advancing and the loop would never end. The setter also ignores values below 1 and keeps the previous pattern, the same way setPrintListener ignores a null listener.

An alternative is to take the pattern from PrinterConfig inside setPrintConfig, as the ts_sf scales are. That would mean new fields on a config class that other code builds, and probably on the stored config as well. A setter on this printer avoids touching the config format and leaves setPrintConfig as it is.

Here is a worked example at the default rate of 1.2 with the default pattern. A horizontal line from x1 = 0 to x2 = 120 at y = 0 scales to 0..100. The dash becomes 10 and the gap 6, because 8 / 1.2 truncates to 6. The segments run 0–10, 16–26, 32–42, 48–58, 64–74, 80–90 and 96–100, seven DIAGONAL commands, the last one cut at the end point. Today the same call sends nothing at all.

A second case is a line whose scaled ends coincide, such as x1 = x2 = 0 and y1 = y2 = 0. The length is 0, and dividing by it would give NaN coordinates. I return early and send nothing, which is a reasonable result for a dashed line of zero length, and the doc comment says so. A line that runs off the page is clamped first. For example, x2 = 700 at a page width of 576 and rate 1.2 becomes 479, so the dashes stop at the page edge, as a solid line would.

Once clamping is done the length can only be zero or positive. The loop condition pos < length, together with a dash and gap of at least one dot, means every pass moves pos forward by more than 1, so the loop always ends. Rounding can make two next-door segments share a dot or leave a one-dot difference, which is fine for a dashed separator.

Beyond the method itself, I add the two fields and their doc comment next to the other layout fields, put the setter near setPage and setPrintConfig where callers look for configuration, and add a sentence to the class header so the dashed-line behaviour and its setter show up with the rest of the summary. No existing method changes behaviour. drawLine, drawRect and the rest send exactly what they send today.

A test should pin down the seven segments in the example above, on a capturing socket or a subclass that records write calls. It should also check that the last segment ends exactly at the clamped end point. It should check that a zero-length line writes nothing. It should check that after setting a pattern such as 1 and 1 at rate 1.8, the scaled values are floored to 1 and the method still returns. It should check that passing 0 to the setter leaves the default pattern in effect. A diagonal case, for example from (0, 0) to (60, 60) at rate 1.0, confirms that the segment points follow the slope.

@@ -6,6 +6,8 @@
  * placeholders that choose preset sizes and centring. Status comes back as single bytes decoded by
  * judgePrinterStatus. print() reads that reply itself, while print(jobId) leaves it to one static
  * Receiver thread, which matches replies to queued jobs in the order they were queued.
+ * Dashed lines are sent as a row of DIAGONAL segments whose dash and gap lengths, in the same
+ * unscaled units as coordinates, can be changed with setDashPattern.
  */
 package com.milavan.btlibrary.printer;
 
@@ -68,6 +70,13 @@
      */
     int pageWidth = 576;  // 默认页面宽度
     int pageHeight = 240;
+
+    /**
+     * Dash and gap lengths for drawDashLine, in unscaled caller units like every other size;
+     * they are divided by rate when a dashed line is drawn.
+     */
+    private int dashLength = 12;
+    private int dashGap = 8;
 
     /**
      * Font scales for the SF-, SF1- and SF2- text prefixes; setPrintConfig overwrites all of them
@@ -247,8 +256,49 @@
     }
 
 
+    /**
+     * Draws the line from (x1, y1) to (x2, y2) as a row of DIAGONAL segments, using the dash and
+     * gap lengths from setDashPattern. Points are scaled and clamped as in drawLine, and width is
+     * sent unscaled as drawLine sends lineWidth; unused, reversed and lineType are not used. A
+     * line whose scaled ends coincide sends nothing.
+     */
     @Override
     public void drawDashLine(int unused, int x1, int x2, int y1, int y2, int reversed, int lineType, int width) {
+        x1 /= rate;
+        x2 /= rate;
+        x1 = setNumRange(0, (int)(pageWidth/rate)-1, x1);
+        x2 = setNumRange(0, (int)(pageWidth/rate)-1, x2);
+
+        y1 /= rate;
+        y2 /= rate;
+        y1 = setNumRange(0, (int)(pageHeight/rate)-1, y1);
+        y2 = setNumRange(0, (int)(pageHeight/rate)-1, y2);
+
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+        if (length == 0)
+            return;
+
+        // Scaled dash and gap are kept at least one dot so that the loop always advances. At rate
+        // 1.2 the defaults 12 and 8 become 10 and 6.
+        double dash = Math.max(1, (int) (dashLength / rate));
+        double gap = Math.max(1, (int) (dashGap / rate));
+
+        // Every dash lies on the true line, and the last one is cut at the end point.
+        StringBuilder sendString = new StringBuilder();
+        double pos = 0;
+        while (pos < length) {
+            double end = Math.min(pos + dash, length);
+            int sx = x1 + (int) Math.round(dx * pos / length);
+            int sy = y1 + (int) Math.round(dy * pos / length);
+            int ex = x1 + (int) Math.round(dx * end / length);
+            int ey = y1 + (int) Math.round(dy * end / length);
+            sendString.append("DIAGONAL ").append(sx).append(",").append(sy).append(",")
+                    .append(ex).append(",").append(ey).append(",").append(width).append("\r\n");
+            pos = end + gap;
+        }
+        write(sendString.toString());
     }
 
 
@@ -696,6 +746,16 @@
         write("CLS\r\n");
     }
 
+    /**
+     * Sets the dash and gap lengths used by drawDashLine, in the same unscaled units as the
+     * coordinates. Values below 1 are ignored, so the previous pattern stays in place.
+     */
+    public void setDashPattern(int dashLength, int gapLength) {
+        if (dashLength < 1 || gapLength < 1) return;
+        this.dashLength = dashLength;
+        this.dashGap = gapLength;
+    }
+
     @Override
     public void setPrintConfig(PrinterConfig printConfig) {
         // A null config still reaches the parent, but the rate and the font scales here keep their
